The links list always shows every row: the nine built-in tennis sites followed by all of the user's custom links. Once a few custom links are added, finding one means scrolling through the whole list. The list should be able to narrow itself to the links whose name or address contains some typed text, ignoring case and surrounding spaces. It should also be able to return to the full list. Custom links replaced while a filter is active should respect that filter. With no filter set, the list must look and behave exactly as it does today.

Today the adapter keeps a single list, linkItems, and uses it for everything. getItemCount returns its size, getItemViewType reads linkItems.get(position), and onBindViewHolder binds linkItems.get(position). The constructor fills it with the built-in entries, and updateCustomLinks strips every custom entry before appending the new ones and calling notifyDataSetChanged. There is no notion of a subset. The only way to show fewer rows is for the caller to pass fewer custom links, and even then the built-in entries always stay.

The gap is that adapter positions are the same thing as indices into the stored list. Narrowing the display therefore needs a separation between what the adapter owns and what it shows. The fragment probably hands the adapter its custom links through updateCustomLinks and reacts to taps with the LinkItem it receives. So the adapter is the natural place to keep the full set and derive a visible slice from it.

I plan to keep linkItems as the complete, ordered source of truth and add a second list, visibleItems, holding the rows that pass the current filter. The filter query is held as a normalized string, trimmed and lower-cased with Locale.ROOT, or null when there is no filter. A private applyFilter rebuilds visibleItems by walking linkItems in order. It keeps everything when filterQuery is null and otherwise keeps items whose title or URL contains the query. The three places that translate a position into an item then read visibleItems instead of linkItems: getItemCount, getItemViewType and onBindViewHolder.

Another approach would be for updateCustomLinks to accept a pre-filtered list. That cannot hide built-in rows and pushes the matching logic into every caller. A second would be to filter inside onBindViewHolder by hiding rows. That leaves blank, zero-height holders with margins, and the item count would still be wrong. Keeping a derived list means the RecyclerView only ever sees real rows, and the holders need no change at all. The tags "original_link_" and "custom_link_", the click lambdas that capture the bound item, and the long-press rule all continue to work unchanged, because each holder still binds a LinkItem it is handed.

The public surface is small. setFilter(String) takes the raw text the user typed. clearFilter() returns to the full list, and isFiltered() lets a screen tell whether it is showing a subset, for example to show a hint. setFilter treats null, an empty string and an all-whitespace string alike as no filter, so a search box can pass its contents directly. If the normalized query equals the one already in force, setFilter returns without rebuilding or notifying. This avoids a full refresh on every keystroke that only adds a trailing space. Otherwise it stores the query, calls applyFilter and then notifyDataSetChanged.

updateCustomLinks has to keep the visible slice consistent. After it rebuilds linkItems, it calls applyFilter before the existing notifyDataSetChanged. New custom links that match an active filter then appear, and ones that do not stay hidden. Its existing comment still holds, because it talks about what the stored list contains, and the removal-then-append logic is untouched. The constructor also calls applyFilter after initializeOriginalLinks, so that visibleItems starts out holding all the built-in entries. Without that call, a freshly created adapter would report zero rows.

Matching is a plain case-insensitive substring test on both the title and the URL. The title is what the user sees. The URL helps with custom links whose titles are vague, where the user remembers the site rather than the name. containsQuery returns false for a null title or URL rather than throwing. Custom links are built from whatever the link manager supplies, and one of those fields could probably be null. The getType call in getItemViewType is unaffected by this and keeps its existing non-null assumption.

An example with the nine built-in entries and no custom links. Today getItemCount is 9, and position 1 is "UTR". Under the new lines with no filter set, visibleItems mirrors linkItems, so the count is still 9 and position 1 is still "UTR". After setFilter("  USTA "), the query normalizes to "usta". "USTA Junior Rankings" matches on its title and URL, and "USTA Tournaments" matches on its title and on playtennis.usta.com. None of the other seven titles or URLs contain "usta", so the count becomes 2. Position 0 is "USTA Junior Rankings" and position 1 is "USTA Tournaments", and tapping position 1 reports that item, not UTR.

A second example mixes the filter with custom links. Say the filter "wta" is active and updateCustomLinks receives a single custom link titled "WTA Live Scores". linkItems ends up with ten entries, and applyFilter keeps the built-in "WTA" and the custom one, in that order. The built-in entries stay ahead of custom ones, exactly as the constructor comment promises. The custom row is bound by a CustomLinkViewHolder, so long-press still reaches the listener. The fragment's own check that the long-pressed item is of the custom type keeps working as before.

One edge is that the built-in USTA rankings URL is long and carries many fragment parameters. Words like "wheelchair" or "singles" will therefore match it even though its title does not show them. I think that is acceptable, since it is still a USTA rankings link, and matching on the URL is worth the occasional extra hit. A second edge is that positions handed to the RecyclerView now index visibleItems. Anything that might later add position-based lookups must use that list, which is why all three readers are switched together. Because setFilter always uses a full refresh, there is no partial notification that could go stale against the two lists.

A test should pin down several things. A new adapter reports 9 items with the same order as before. setFilter with null, "" or "   " leaves the count at 9 and reports isFiltered false. setFilter("usta") yields exactly the two USTA rows in order, and getItemViewType returns the original type for both. A test should also check that updateCustomLinks under an active filter shows only the matching custom links and drops them again on clearFilter, which restores all rows. Matching should be checked to ignore case, and a custom link with a null title but a matching URL should still appear.

No import exists yet for Locale, so java.util.Locale is added alongside the existing java.util imports. Locale.ROOT keeps lower-casing stable regardless of the device language. Nothing callers rely on is renamed. LinkItem, both listener interfaces, the setters and updateCustomLinks keep their signatures and behaviour, so the fragment compiles and behaves identically until it chooses to call setFilter.

@@ -19,9 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LinksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<LinkItem> linkItems;
+    /**
+     * The rows actually shown: the entries of linkItems whose title or URL contains the current
+     * filter query, in the same order. With no filter every entry is shown. Adapter positions
+     * index this list, not linkItems.
+     */
+    private final List<LinkItem> visibleItems = new ArrayList<>();
+    // Trimmed, lower-cased query, or null when no filter is active.
+    private String filterQuery;
     /**
      * These view type codes are returned by getItemViewType and checked in onCreateViewHolder, so
      * they must stay distinct.
@@ -80,6 +89,7 @@
     public LinksAdapter() {
         linkItems = new ArrayList<>();
         initializeOriginalLinks();
+        applyFilter();
     }
 
     /**
@@ -156,15 +166,15 @@
 
     @Override
     public int getItemCount() {
-        return linkItems.size();
+        return visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the exact string "custom" yields the custom view type; any other type, including
         // "original", is treated as built-in. Because equals is called on getType, the type must
-        // be non-null.
-        return linkItems.get(position).getType().equals(LinkItem.TYPE_CUSTOM) ?
+        // be non-null. Positions refer to the filtered rows.
+        return visibleItems.get(position).getType().equals(LinkItem.TYPE_CUSTOM) ?
                 TYPE_CUSTOM_LINK : TYPE_ORIGINAL_LINK;
     }
 
@@ -180,7 +190,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LinkItem item = linkItems.get(position);
+        LinkItem item = visibleItems.get(position);
         // RecyclerView reuses holders only within one view type, so a custom item always reaches a
         // CustomLinkViewHolder and a built-in item an OriginalLinkViewHolder.
         if (holder instanceof CustomLinkViewHolder) {
@@ -216,8 +226,53 @@
                     link.getUrl(),
                     R.drawable.button_background_white_outline_light));
         }
+        // Rebuild the shown rows with the current filter so new custom links that match it appear.
+        applyFilter();
         // A full refresh is used because both removals and insertions can shift positions.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only links whose title or URL contains the query, ignoring case and surrounding
+     * spaces. A null, empty or blank query shows every link. Setting the same query again does
+     * nothing.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        for (LinkItem item : linkItems) {
+            if (filterQuery == null || matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LinkItem item) {
+        return containsQuery(item.getTitle()) || containsQuery(item.getUrl());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public class OriginalLinkViewHolder extends RecyclerView.ViewHolder {
